A viewer's room always plays the highest-level pull source that the room offers, and nothing outside the fragment can change that. On a weak connection the viewer is stuck with the heaviest stream, although the room may offer lighter ones.

Let the hosting screen find out how many pull sources the joined room has and which one plays, and move to another while watching, without leaving the room. Choosing the current source must not interrupt playback, and a source the room lacks must be refused. The choice should survive recreation of the fragment, falling back to the room's lowest source if there are fewer by then. The default stays the highest level.

Today `onJoined` takes `detail.pullSettings.maxByOrNull { it.level }` and returns if there is none. Otherwise it creates the player, logs into the room and calls `play` with a `PlayInfo` built from that one setting. The other settings are never considered, and `detail` is not stored there, so once the method ends nothing in this code could play a different source. The heaviest stream is therefore the only stream, however poor the viewer's connection is.

The host needs three things: the number of sources, the one in use, and a way to change it. I identify a source by its rank, counted from the highest level down, so rank 0 is what plays today. The raw `level` would be the obvious alternative, but the host would then need the list of levels, and two settings could share a level. A rank with `pullSourceCount` is enough to build a menu or a simple "lower quality" button, and it says nothing about what the level numbers mean.

Take a room whose settings have levels 1, 3 and 2, in that order. The present lines play level 3 and offer no alternative. With `sortedByDescending` the order becomes 3, 2, 1, so rank 0 still plays level 3, `switchPullSource(1)` plays level 2 and `switchPullSource(2)` plays level 1. `switchPullSource(3)` returns false and leaves the stream alone. If two settings tie for the highest level, `maxByOrNull` returns the first of them, and the stable sort also puts that one first, so the default does not change.

To switch, I call `play` again on the existing player with a new `PlayInfo`. The alternative is to release the player, log out and build everything again, as leaving and rejoining would do. That would drop the RTC login for no gain, since the room and the `zegoSid` are the same and only the pull URL and level differ. The player probably replaces its running source when `play` is called a second time, but this has to be confirmed on a device, because the fragment has only ever called it once per player.

The login callback deserves some thought, because it calls `reloadSource()` whenever the login completes, and that may happen after the viewer has already switched. `reloadSource()` takes no argument, so it probably reloads whatever was played last, which would then be the chosen source. I leave the order of login, `onJoinRoom` and `play` as it is.

`switchPullSource` returns false when there is no joined room or no player, and when the rank lies outside 0 until `pullSourceCount`. If the rank is already the current one, it returns true without calling `play`, so tapping the selected entry does not make the stream restart. A room without any pull settings still returns early from `onJoined`, before a player is created or a login is made, because the lookup of rank 0 in an empty list gives null.

The rank goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated`, because there the superclass runs first and might already begin the join, whereas `onCreate` completes before any view exists. On the next join the rank is limited to the sources the room then has: a restored rank of 2 in a room with two sources becomes 1, its lowest level, and `pullSourceRank` reports 1 as well. Whether the choice really survives a rotation also depends on the activity keeping the restored fragment and not replacing it with a new one, which still has to be checked.

The stored `RoomDetail` must go when the view goes. `onDestroyView` already sets `player` to null, so I clear the detail in the same place, and `pullSourceCount` returns 0 until the next join. The rank itself stays in the field, so a fragment instance whose view is rebuilt goes back to the viewer's choice. `LiveDetailActivity` creates the fragment with `newInstance(roomId)` and the socket debug dialog reads `joined`; both keep working, because neither of those members changes.

A test should supply a fake player through the hook and record the `PlayInfo` values it receives. It should pin down the default for levels 1, 3 and 2, a switch to rank 1, the refusal of ranks 3 and -1, and that repeating the current rank causes no further `play`. It should also cover a restored rank beyond the last source, a switch attempted before the join, and a room with no pull settings at all.

@@ -22,6 +22,27 @@
     var joined = false
         private set
 
+    /** Which pull source the room plays, counted from its highest level (0) down; [switchPullSource] changes it. */
+    var pullSourceRank = 0
+        private set
+
+    /** How many pull sources the joined room has; 0 while no room is joined. */
+    val pullSourceCount: Int
+        get() = pullDetail?.pullSettings?.count() ?: 0
+
+    /** The joined room, kept while its view lives so that the pull source can be switched. */
+    private var pullDetail: RoomDetail? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pullSourceRank = it.getInt(KEY_PULL_SOURCE_RANK) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PULL_SOURCE_RANK, pullSourceRank)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         debugCode()
@@ -40,8 +61,11 @@
         joined = true
         super.onJoined(detail)
         lotterySocketListener = LiveHook.newLotterySocketListener?.invoke(this, requireActivity(), roomId)?.also { SocketManager.addListener(it) }
-        // As the RTC player demo: log into the room (the login replays the stream) and play its highest-level pull source.
-        val pullSetting = detail.pullSettings.maxByOrNull { it.level } ?: return
+        pullDetail = detail
+        // A restored rank may lie past the sources the room has now: its lowest level plays then.
+        pullSourceRank = pullSourceRank.coerceAtMost(maxOf(pullSourceCount - 1, 0))
+        // As the RTC player demo: log into the room (the login replays the stream) and play its chosen pull source.
+        val playInfo = pullPlayInfo(detail) ?: return
         player = LiveHook.ZegoView.newRoomZegoPlayerView?.invoke(requireContext())?.also {
             it.name = "LiveDetailPullFragment"
             binding.mainPlayerContainerLayout.addView(it)
@@ -49,7 +73,7 @@
                 override fun onLoginCallback(stateCode: Int) { player?.playerView?.reloadSource() }
             })
             it.onJoinRoom(detail)
-            it.play(PlayInfo(pullSetting.pullUrl, detail.zegoSid, "", pullSetting.level, "LiveDetailPullFragment"))
+            it.play(playInfo)
         }
     }
 
@@ -61,7 +85,28 @@
             LivePushHolder.logoutRoom(roomId, roomHash, "onDestroyView")
         }
         player = null
+        pullDetail = null
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the pull source of [rank] (see [pullSourceRank]) in the joined room.
+     * False if no player is up or the room has no such source; what plays then goes on.
+     */
+    fun switchPullSource(rank: Int): Boolean {
+        val detail = pullDetail ?: return false
+        val view = player ?: return false
+        if (rank !in 0 until pullSourceCount) return false
+        if (rank == pullSourceRank) return true
+        pullSourceRank = rank
+        pullPlayInfo(detail)?.let { view.play(it) }
+        return true
+    }
+
+    /** The room's pull source of the current rank, or null if the room has none. */
+    private fun pullPlayInfo(detail: RoomDetail): PlayInfo? {
+        val pullSetting = detail.pullSettings.sortedByDescending { it.level }.getOrNull(pullSourceRank) ?: return null
+        return PlayInfo(pullSetting.pullUrl, detail.zegoSid, "", pullSetting.level, "LiveDetailPullFragment")
     }
 
     // The room has no lucky-box view of its own: the listener's dialogs show the box.
@@ -70,6 +115,8 @@
     override fun onLotteryEnd(lotteryId: String) {}
 
     companion object {
+        private const val KEY_PULL_SOURCE_RANK = "pullSourceRank"
+
         @JvmStatic
         fun newInstance(roomId: Int) = LiveDetailPullFragment().apply { arguments = bundleOf(KEY_ROOM_ID to roomId) }
     }
